The rank list card keeps what it knows about its rows in scattered pieces. The view type numbers -1, 1100, 1000 and 2 are bare literals, the same 1100/1000/otherwise decision is written once for choosing a row's type and again for building its holder, and the inflating code is repeated in every factory method. A new kind of row, or a changed number, has to be matched by hand in each spot, and a miss shows the wrong row. Describe every row kind in one place, with all types, layouts and holders exactly as they are today.

The card deals with four kinds of row: a header drawn as a spacer, a placeholder, a member count and an ordinary rank item. Nothing in the code says so directly. I have to piece it together from getHeaderType, which returns -1, from getCurrentItemType, which hands out 1100, 1000 or 2, and from createViewHolder, which compares its type argument with 1100 and 1000 again before picking a layout and a holder class.

The real trouble is that the last two methods hold the same decision twice. One goes from the item type of a RalneLio to a view type, the other from a view type to a holder, and they agree only because both spell out the same two literals and both let everything else fall through to the rank item. If someone adds a row kind to the first and forgets the second, the new row quietly comes up as a rank item, because that is the fallback. No exception points at the mistake.

The second awkwardness is the inflating. getHeaderViewHolder, getDefaultViewHolder and createViewHolder each start with the same null check on inflater, each inflate with a null parent, and each wrap the view in a holder. The header and default methods are line for line the same apart from two comments. The explanation for the null parent sits in only one of them, so a reader of the other two has to guess whether it is deliberate there as well.

I want one description per row kind that carries the three facts belonging together: the view type number, the layout and the holder. A private nested enum fits this well. Each constant passes its number to the constructor and supplies its layout and its holder through two small methods. The abstract methods mean a new constant does not compile until it has both a layout and a holder, which is the guarantee missing today.

Named int constants alone would be the smaller option. They would make the literals readable, but the two if chains would remain and could still drift apart, so the main weakness would survive. A map from type to layout id would cover the layouts but not the holder classes, and I would need a second table or a factory interface beside it. The enum keeps all of it together without another top-level type, and being private it adds nothing to what the rest of the program can call.

The layout is a method and not a constructor argument on purpose. Today IdResources is read each time a view is inflated. If I passed spacerLayout and the others to the enum constructor, they would be read once, when the enum is first loaded. That is probably harmless, but whether those fields are ever assigned at runtime still has to be checked, and reading them at the moment of use avoids the question altogether.

The lookup needs care with the header. createViewHolder, as it stands, never builds a header: passing it -1 lands in the last branch and gives a rank item holder. Likewise a RalneLio whose item type happens to be -1, at any position after the first, is given type 2. A lookup that simply searched all four kinds would turn both cases into a spacer. So the lookup skips HEADER and falls back to RANK for any number that no other kind claims.

Take a RalneLio at position 4 with item type 1000. Under the present lines the first comparison with 1100 fails, the second matches, and the method returns 1000; createViewHolder given 1000 then inflates rankCountLayout and wraps it in a RankCountViewHolder. With the enum, the lookup for 1000 finds MEMBER_COUNT, whose view type is 1000, and building from 1000 finds the same constant, the same layout and the same holder class.

Now take item type 3, which the comment in getCurrentItemType mentions. The present chain misses both literals and returns 2, and createViewHolder with 2 reaches its last branch and builds a RankItemViewHolder around rankItemLayout. Under the new lookup no kind claims 3, so the fallback RANK is used and its number, 2, comes back. Looking up 2 finds RANK directly. Passing 3 straight to createViewHolder also still gives a rank item holder, as now.

Position 0 stays a separate case in getCurrentItemType. It returns the header type without casting the object, so whatever sits there is accepted, while later positions are cast to RalneLio. I keep that branch going through getHeaderType and do not use HEADER directly, so a subclass overriding the method, if there ever is one, still has its say. getHeaderType itself takes its value from the HEADER constant, which keeps -1 in a single spot.

For the inflating I add one private helper that takes the parent and a row kind. It makes the inflater from the first parent's context if there is none yet, inflates the kind's layout with a null parent and returns the kind's holder. Giving the real parent would make the root's own layout params apply and could change how rows measure on screen, so that is a separate decision. The comments about the shared inflater and the null parent move to the helper, where they hold for every row.

The default holder is the one place where the mapping is not obvious. It uses spacerLayout and SpacerViewHolder, the same pair as the header, so it can ask the helper for HEADER. The result matches today's, and the header and default methods each become a single line. If the default ever needs to look different, it gets its own kind then.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, and the numbers reported as view types are the same. The adapter that builds this card from a rank list with location 1 and later appends to it depends on the constructor and appendItems, and neither is part of this work. A new row kind would still need its number listed in IdConstants.TRIPLE_IDS, since the file's opening comment says that types other than the header are served only from there. The enum does not replace that list, and the comment gains a sentence on what the enum is for. Walking over the enum's values copies a four-element array per lookup, which is negligible beside inflating or binding a row.

A test should pin the mapping itself. getCurrentItemType should give -1 at position 0 for any object, including one that is not a RalneLio, and 1100, 1000, 2 and 2 for later items of type 1100, 1000, 2 and 3. createViewHolder should return a PlaceholderViewHolder for 1100, a RankCountViewHolder for 1000, and a RankItemViewHolder for 2, for an unknown number and for -1. The -1 case matters most, because it is the one a careless lookup would break. The header and default methods should both return a SpacerViewHolder.

@@ -3,6 +3,7 @@
  * the header type, and maps each later RalneLio to 1100, 1000 or 2 from its item type.
  * getViewHolderByType turns those types into a spacer, placeholder, member count or rank item
  * holder. Types other than the header are only served when they appear in IdConstants.TRIPLE_IDS.
+ * RowKind describes each kind of row once: its type number, its layout and its view holder.
  */
 package ralnelio;
 
@@ -25,6 +26,79 @@
 import app.card2.SpacerViewHolder;
 
 public class RankListCard extends BaseCard {
+  /**
+   * The kinds of row this card shows. Each one carries its view type, its layout and its holder.
+   */
+  private enum RowKind {
+    HEADER(-1) {
+      @Override
+      int layout() {
+        return IdResources.spacerLayout;
+      }
+
+      @Override
+      BaseCardItemViewHolder newHolder(View itemView) {
+        return new SpacerViewHolder(itemView);
+      }
+    },
+    PLACEHOLDER(1100) {
+      @Override
+      int layout() {
+        return IdResources.placeholderLayout;
+      }
+
+      @Override
+      BaseCardItemViewHolder newHolder(View itemView) {
+        return new PlaceholderViewHolder(itemView);
+      }
+    },
+    MEMBER_COUNT(1000) {
+      @Override
+      int layout() {
+        return IdResources.rankCountLayout;
+      }
+
+      @Override
+      BaseCardItemViewHolder newHolder(View itemView) {
+        return new RankCountViewHolder(itemView);
+      }
+    },
+    RANK(2) {
+      @Override
+      int layout() {
+        return IdResources.rankItemLayout;
+      }
+
+      @Override
+      BaseCardItemViewHolder newHolder(View itemView) {
+        return new RankItemViewHolder(itemView);
+      }
+    };
+
+    final int viewType;
+
+    RowKind(int viewType) {
+      this.viewType = viewType;
+    }
+
+    abstract int layout();
+
+    abstract BaseCardItemViewHolder newHolder(View itemView);
+
+    /**
+     * Finds the kind of a row below the header. The header is never a match here, and any type
+     * that no other kind claims counts as a rank item.
+     */
+    static RowKind forListRow(int type) {
+      for (RowKind kind : values()) {
+        if (kind != HEADER && kind.viewType == type) {
+          return kind;
+        }
+      }
+      return RANK;
+    }
+  }
+
   /**
    * The card owns this list; the constructor and setters copy element references into it, so
    * changes to the caller's list later do not show here.
@@ -83,21 +157,12 @@
 
   @Override
   public int getHeaderType() {
-    return -1;
+    return RowKind.HEADER.viewType;
   }
 
   @Override
   public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup viewGroup) {
-    // The inflater is created from the first parent's context and reused by all three factory
-    // methods.
-    if (inflater == null)
-      inflater = LayoutInflater.from(viewGroup.getContext());
-
-    // Inflated with a null parent, so the layout root's own layout params are not applied against
-    // the parent.
-    View itemView = inflater.inflate(IdResources.spacerLayout, null);
-    SpacerViewHolder viewHolder = new SpacerViewHolder(itemView);
-    return viewHolder;
+    return inflateRow(viewGroup, RowKind.HEADER);
   }
 
   @Override
@@ -108,32 +173,13 @@
 
   @Override
   public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup viewGroup) {
-    if (inflater == null)
-      inflater = LayoutInflater.from(viewGroup.getContext());
-
-    View itemView = inflater.inflate(IdResources.spacerLayout, null);
-    SpacerViewHolder viewHolder = new SpacerViewHolder(itemView);
-    return viewHolder;
+    // The default row looks like the header: an empty spacer.
+    return inflateRow(viewGroup, RowKind.HEADER);
   }
 
   public BaseCardItemViewHolder createViewHolder(ViewGroup viewGroup, int type) {
-    if (inflater == null)
-      inflater = LayoutInflater.from(viewGroup.getContext());
-    // Any type other than 1100 or 1000 yields a rank item holder, which covers the type 2 returned
-    // by getCurrentItemType.
-    if (type == 1100) {
-      View itemView = inflater.inflate(IdResources.placeholderLayout, null);
-      PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(itemView);
-      return placeholderViewHolder;
-    } else if (type == 1000) {
-      View itemView = inflater.inflate(IdResources.rankCountLayout, null);
-      RankCountViewHolder rankCountViewHolder = new RankCountViewHolder(itemView);
-      return rankCountViewHolder;
-    } else {
-      View itemView = inflater.inflate(IdResources.rankItemLayout, null);
-      RankItemViewHolder rankItemViewHolder = new RankItemViewHolder(itemView);
-      return rankItemViewHolder;
-    }
+    // Never builds a header: unclaimed types, the header type included, yield a rank item holder.
+    return inflateRow(viewGroup, RowKind.forListRow(type));
   }
 
   @Override
@@ -159,13 +205,7 @@
       return getHeaderType();
     } else {
       RalneLio rank = (RalneLio) object;
-      if (rank.getItemType() == 1100) {
-        return 1100;
-      } else if (rank.getItemType() == 1000) {
-        return 1000;
-      } else {
-        return 2;
-      }
+      return RowKind.forListRow(rank.getItemType()).viewType;
     }
   }
 
@@ -181,6 +221,17 @@
     return false;
   }
 
+  private BaseCardItemViewHolder inflateRow(ViewGroup viewGroup, RowKind kind) {
+    // The inflater is created from the first parent's context and reused for every later row.
+    if (inflater == null)
+      inflater = LayoutInflater.from(viewGroup.getContext());
+
+    // Inflated with a null parent, so the layout root's own layout params are not applied against
+    // the parent.
+    View itemView = inflater.inflate(kind.layout(), null);
+    return kind.newHolder(itemView);
+  }
+
   @Override
   public boolean isTypeHere(int type) {
     return type == getHeaderType() || isKnownType(type);
